The search-friends screen spreads one piece of "a result is waiting" state over two fields, a boolean flag and a separate friend reference. The flag also shares its name with the `searchSuccess` callback. The stored friend is never cleared after it is replayed. The call that builds the result screen appears twice. Both failure callbacks repeat the same teardown, and the click handler builds the same snackbar twice. I want this flow tidied so each concern is expressed once and the waiting result cannot go stale. What the user sees should not change at all.

Today the fragment remembers a result that arrived in the background using two fields. `searchSuccess` is a boolean that says something is waiting, and `friend` holds what is waiting. The two must be kept in step by hand. `searchSuccess(...)` sets both. `onResume` reads the flag and then dereferences `friend`. `searchFailure` and `requestFailure` reset only the flag. So after a replay, or after a failure that cancels a pending replay, `friend` still points at the old result. Nothing reads it again while the flag stays false, but the reference lingers, and the invariant "friend means something only when the flag is true" lives only in a comment.

The naming adds to the confusion. The field `searchSuccess` and the callback `searchSuccess(SearchFriend.Friend)` share one name, so a line like `searchSuccess = true;` inside the method of the same name takes a second look to read. The field comment also has to explain that the flag refers to data kept in another field.

The second duplication is the navigation call. `replaceFragment(SearchFriendsResultFragment.newInstance(x.getParentId(), username, x.getNickname(), x.getPhoto(), x.getSex()), true)` is written out in full twice. One copy is in `onResume` with `friend`, the other in `searchSuccess` with `friends`. Both pass the `username` field as the second argument. If the result screen ever needs another argument, both copies must change identically, and a slip in one of them would only show up on the rarer background path.

The third is the tail of the two failure callbacks. Each resets the pending state and dismisses the load button's spinner, then shows its own toast. The click handler has a smaller copy of the same pattern: two validation rejections each build `Snackbar.make(view, getString(...), Snackbar.LENGTH_SHORT).show()` and differ only in the string resource.

My plan is to collapse the two fields into one nullable `pendingFriend`. When it is non-null, a result waits for `onResume`. When it is null, nothing waits. This removes the separate flag entirely, so there is no second field to forget to clear. Clearing the pending state now also drops the reference. I considered keeping the boolean and just nulling `friend` next to every `searchSuccess = false`. That only adds more lines that must stay paired, which is the opposite of what I want.

The navigation call moves into a private `openResult(SearchFriend.Friend found)`. It keeps using the `username` field exactly as both current copies do, so the name passed to the result screen is still whatever was last searched. The two failure callbacks share `endFailedRequest()`, which nulls `pendingFriend` and calls `mSearchRtn.dismissLoad()`. Each callback keeps its own toast, `GoodToast.show(str)` in one and `GoodToast.show(R.string.request_failure)` in the other. The snackbar construction becomes `showHint(View anchor, int messageRes)`, called with `R.string.search_edit_hint_2` and `R.string.can_not_add_yourself`. Its order relative to the `return` statements does not change.

I deliberately do not route `searchSuccess` through `endFailedRequest`. A success must not clear the slot it is about to fill, so it keeps its own plain `mSearchRtn.dismissLoad()` after either opening the result or parking it. That preserves the current order: navigation or parking first, spinner dismissal second. I also leave the failure helper's name tied to failures, so nobody is tempted to call it from the success path.

In `onResume` I keep the existing ordering guarantee: the pending state is cleared before navigating. The body copies `pendingFriend` into a local, sets the field to null, and then calls `openResult` with the local. Even if navigation somehow led back into `onResume` synchronously, the result would not be opened twice. The existing comment about the flag being reset before navigating becomes false once there is no flag, so I reword it to talk about the pending result instead. The file's header comment says the success is "parked in friend and searchSuccess", which will also be wrong, so it must name `pendingFriend` instead.

Walking one scenario through the current code shows the behaviour is preserved. The user searches, presses back, and the presenter delivers friend A while `isForeground()` is false. Today `friend` becomes A and `searchSuccess` becomes true. On return, `onResume` sees true, sets it to false and opens the result for A. `friend` keeps pointing at A afterwards. With the new code, `pendingFriend` becomes A. On return, `onResume` sees a non-null value, clears it and opens the result for A, and the reference is gone.

A second scenario covers a failure that follows a background success before the user returns. Today the flag drops to false while `friend` still holds A, and `onResume` then falls through to the empty-field keyboard check. With the new code `pendingFriend` becomes null and `onResume` takes the same fall-through. In both cases the spinner is dismissed and the same toast appears.

One edge case differs in principle, though not for any correct caller. If the presenter ever handed a null friend to `searchSuccess` in the background, the old code would set the flag and then throw on `friend.getParentId()` in `onResume`. The new code would treat null as "nothing waiting" and just go on to the keyboard logic. In the foreground both versions would still throw inside the navigation call. A null success is not something the presenter should send, so I am comfortable with this. It is worth noting, though, that the nullable field now carries the meaning the flag used to carry.

Nothing outside the fragment depends on these fields. They are private, and the `searchSuccess` callback keeps its signature from `SearchFriendContract.View`. The generated view binding calls `onClick(View)`, which keeps its package-private signature and behaviour. `AddFriendsFragment` still constructs the fragment with the no-argument constructor, and the test that waits for the search screen to be shown is unaffected. The comment in `requestBefore` about each outcome callback dismissing the spinner stays true, since the failure callbacks now do it through the helper.

A test worth having drives the presenter callbacks directly. Deliver a success while the fragment is paused, then resume, and assert that the result fragment opens exactly once. A second resume must not open it again. Deliver a background success followed by `requestFailure` before resuming, and assert that no result screen opens. The same should hold for `searchFailure`. The validation cases should still show the empty-input hint for whitespace-only text and the "cannot add yourself" hint when the text equals the stored phone, without calling the presenter.

@@ -2,8 +2,8 @@
  * Takes the search text, checks it and asks SearchFriendPresenter to look it up, then opens
  * SearchFriendsResultFragment for the match. The presenter reports back through requestBefore,
  * searchSuccess, searchFailure or requestFailure, and these show and hide the load button's
- * spinner. A success that arrives while the fragment is not in the foreground is parked in friend
- * and searchSuccess, then replayed in onResume. The presenter is detached in onDestroyView.
+ * spinner. A success that arrives while the fragment is not in the foreground is parked in
+ * pendingFriend, then replayed in onResume. The presenter is detached in onDestroyView.
  */
 package zalvotia.net.cn.goodtype.ui.fragments.discover;
 
@@ -31,11 +31,10 @@
   private SearchFriendContract.Presenter searchPresenter;
   private String username;
   /**
-   * True only while a success that arrived in the background waits in friend for onResume to act
-   * on it.
+   * The result of a search that succeeded while the fragment was in the background, waiting for
+   * onResume to open it; null whenever nothing waits.
    */
-  private boolean searchSuccess;
-  private SearchFriend.Friend friend;
+  private SearchFriend.Friend pendingFriend;
 
   @Override
   protected void initSomething() {
@@ -56,14 +55,14 @@
         // The input is trimmed, so text made only of spaces counts as empty and is rejected.
         username = mSearchEdit.getText().toString().trim();
         if (username.isEmpty()) {
-          Snackbar.make(view, getString(R.string.search_edit_hint_2), Snackbar.LENGTH_SHORT).show();
+          showHint(view, R.string.search_edit_hint_2);
           return;
         }
 
         // A search for the value stored as the local phone is refused with a message instead of
         // being sent.
         if (username.equals(GetPreferencesValue.getPhone())) {
-          Snackbar.make(view, getString(R.string.can_not_add_yourself), Snackbar.LENGTH_SHORT).show();
+          showHint(view, R.string.can_not_add_yourself);
           return;
         }
 
@@ -78,11 +77,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (searchSuccess) {
-      searchSuccess = false;
-      // The flag is reset before navigating, so a later return to this screen does not open the
-      // result again.
-      replaceFragment(SearchFriendsResultFragment.newInstance(friend.getParentId(), username, friend.getNickname(), friend.getPhoto(), friend.getSex()), true);
+    if (pendingFriend != null) {
+      SearchFriend.Friend found = pendingFriend;
+      // The pending result is cleared before navigating, so a later return to this screen does not
+      // open it again.
+      pendingFriend = null;
+      openResult(found);
     } else if (mSearchEdit.getText().toString().isEmpty()) {
       // When the field is empty, the keyboard is opened through a 50 ms delayed post on the root
       // view rather than immediately.
@@ -117,8 +117,7 @@
 
   @Override
   public void searchFailure(String str) {
-    searchSuccess = false;
-    mSearchRtn.dismissLoad();
+    endFailedRequest();
     GoodToast.show(str);
   }
 
@@ -126,19 +125,17 @@
   public void searchSuccess(SearchFriend.Friend friends) {
     //在跳转过程中有可能点击返回键，这个时候不能进行跳转，会崩溃
     if (isForeground()) {
-      replaceFragment(SearchFriendsResultFragment.newInstance(friends.getParentId(), username, friends.getNickname(), friends.getPhoto(), friends.getSex()), true);
+      openResult(friends);
     } else {
       // Stored for onResume, which opens the result once the fragment is visible again.
-      friend = friends;
-      searchSuccess = true;
+      pendingFriend = friends;
     }
     mSearchRtn.dismissLoad();
   }
 
   @Override
   public void requestFailure() {
-    searchSuccess = false;
-    mSearchRtn.dismissLoad();
+    endFailedRequest();
     GoodToast.show(R.string.request_failure);
   }
 
@@ -150,4 +147,23 @@
       searchPresenter.detachView();
     }
   }
+
+  /** Shows a short validation message for the search input, anchored on the given view. */
+  private void showHint(View anchor, int messageRes) {
+    Snackbar.make(anchor, getString(messageRes), Snackbar.LENGTH_SHORT).show();
+  }
+
+  /** Opens the result screen for a found friend, using the name that was searched for. */
+  private void openResult(SearchFriend.Friend found) {
+    replaceFragment(SearchFriendsResultFragment.newInstance(found.getParentId(), username, found.getNickname(), found.getPhoto(), found.getSex()), true);
+  }
+
+  /**
+   * Shared end of both failure callbacks: drops any result still waiting for onResume and stops the
+   * spinner.
+   */
+  private void endFailedRequest() {
+    pendingFriend = null;
+    mSearchRtn.dismissLoad();
+  }
 }
